Picking a picture from the album for feedback often does nothing. The screen only works with pictures whose file path it can work out from the picker's result. Some sources give no such path: cloud-backed galleries, download documents whose id is not a plain number, and providers without a DATA column. On newer Android versions a path may also point at a file the app can't read. In all these cases the pick is dropped silently and nothing is uploaded. Any picture the picker returns should be uploaded, whether or not a usable path exists.

The album flow ends in `handleImageOnKitKat` or `handleImageBeforeKitKat`. Both try to turn the picker's `Uri` into a file-system path and pass it to `displayImage(imagePath)`. `displayImage` gives up at once when the path is null. Otherwise it builds a `File` and uploads it only if `file.exists()`. Every failure to find a path ends the flow quietly. The user picks a picture, the picker closes, and nothing happens on screen.

There are many ways to fail. Path resolution goes through `getImagePath`, which returns the DATA column of the first row. It returns null when the provider gives no cursor, no rows or no DATA column. The downloads branch also catches `NumberFormatException` and sets the path to null when the document id is not purely numeric. A plain `content` URI from an arbitrary app is queried the same way, and many such providers simply have no DATA column.

Beyond a null path, there is the case where DATA does return a path but the app is not allowed to read that file. `file.exists()` may still be true there, and the upload would then be handed a file it can't open.

All these sources will still hand out the image bytes through the content resolver. So the gap is not that the picture is out of reach. The screen only knows one way to reach it. The right fix is a second route: when no readable file can be found from the path, open an input stream on the original `Uri` and copy it into a local file. That local file then goes to `viewModel.uploadPicture` like any other. The upload side keeps taking a `File`, so nothing in the ViewModel has to change.

I could ask the ViewModel to upload from a stream or a `Uri` instead. But `uploadPicture(File)` is the contract both flows use now, and the camera flow already works with a fixed file on disk. Copying to a file keeps the ViewModel as it is and keeps one shape for the upload.

I could also always copy and never resolve paths. That would make every pick cost a full copy even when a direct path works, and it would change the behaviour that works today. Trying the path first and copying only as a fallback leaves current successes alone.

To copy, `displayImage` needs the original `Uri`, not just the resolved path. So its signature becomes `displayImage(String imagePath, Uri uri)`, and both handlers pass the `uri` they already hold from `data.getData()`. It is a private method, so no other code depends on the old signature.

Inside it, I treat a path as usable only if the file exists and `canRead()` is true. Anything else falls through to the copy, including a null path. The comment "imagePath can still be null here, which displayImage handles" now needs to say how it is handled. The doc comment on `displayImage` needs a line about the fallback too. The remark that the method shows nothing and only uploads stays true.

For the copy I follow the camera flow's convention. There is one fixed file per extension under `AppConfig.baseStationVerificationPath`, and its parent folders are created with `mkdirs` if missing. Each pick overwrites the previous copy with the same extension, the same way each capture overwrites `adviseImg.jpg`.

I give the copy its own base name so it never collides with the camera photo. That name lives in a constant next to the request codes. The buffer size sits beside it as a constant rather than a bare number in the loop.

The extension comes from the content's MIME type through `MimeTypeMap.getExtensionFromMimeType(getContentResolver().getType(uri))`, falling back to "jpg". That way a PNG from a gallery is not stored under a misleading suffix. This needs imports for `MimeTypeMap`, and for `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`.

Edge cases. A null `Uri` returns no file and nothing is uploaded. That matches today's silent outcome when nothing can be resolved. If `openInputStream` returns null, nothing is written and no file is returned.

An `IOException` or a `SecurityException` while copying deletes the partly written copy before returning null. That matters because the name is fixed. A half-written file left behind must not look like a valid earlier pick.

Both streams are closed in a `finally` through a small quiet-close helper. An error on close there does not hide the result of the copy itself. `FileOutputStream` truncates, so a shorter picture never keeps leftover bytes from a longer earlier one.

Storage permissions for this flow are already requested before the picker opens. Writing into the same folder the camera uses therefore needs no new permission request.

Two examples show the difference. Say a picker returns a content URI from an app whose provider has no DATA column, with MIME type "image/jpeg". Today `getImagePath` finds index -1, the path stays null, and `displayImage` returns without uploading. With the fallback, the bytes are copied into `adviseAlbumImg.jpg` under the verification path and that file is uploaded. The picture then shows up in `ivPicture` once `mAddPictureSuccessEvent` fires.

The second example is a downloads document whose id is "msf:24". `Long.valueOf` throws, the path becomes null, and today the pick is lost. With the fallback it is copied through the resolver and uploaded. A MIME type of "image/png" would name the copy `adviseAlbumImg.png`.

A media document such as "image:42" on an older device still resolves through `_id=42` to a readable path. It is uploaded from that path exactly as today, with no copy made.

A test should cover several outcomes. A readable resolved path must upload that very file without creating a copy. A null path must produce a copy whose bytes equal the stream content. An existing but unreadable path must fall back to the copy. When the stream throws partway, no copy file may be left and nothing may be uploaded. Unknown or null MIME types should get the "jpg" suffix. It is also worth checking that a second, smaller pick fully replaces the first copy's contents. The camera path and `onActivityResult` itself stay untouched.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -43,7 +44,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FeedbackFragment extends MySupportFragment<MyFragmentFeedbackBinding, FeedbackViewModel> {
 
@@ -53,6 +59,12 @@
      */
     private static final int ALBUM_SELECTION = 0X65;
     private static final int TAKE_PHOTO = 0X66;
+    /**
+     * Base name of the local copy made from a picked image whose file path can't be used; each
+     * pick overwrites the previous copy, like the camera's fixed photo file.
+     */
+    private static final String ALBUM_COPY_NAME = "adviseAlbumImg";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * URI handed to the camera as EXTRA_OUTPUT; the result handler rebuilds the File from the same
      * fixed path instead of reading this field.
@@ -342,14 +354,15 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             imagePath = uri.getPath();
         }
-        // imagePath can still be null here, which displayImage handles.
-        displayImage(imagePath);
+        // imagePath can still be null here; displayImage then falls back to copying the content
+        // behind the original uri.
+        displayImage(imagePath, uri);
     }
 
     private void handleImageBeforeKitKat(Intent data) {  //获取原始的图片路径
         Uri uri = data.getData();
         String imagePath = getImagePath(uri, null);
-        displayImage(imagePath);
+        displayImage(imagePath, uri);
     }
 
     /**
@@ -377,18 +390,81 @@
     }
 
     /**
-     * Despite its name, this does not show anything: it uploads the file, and the image only
-     * appears once the upload succeeds and mAddPictureSuccessEvent fires.
-     */
-    private void displayImage(String imagePath) {
+     * Despite its name, this does not show anything: it uploads a file, and the image only
+     * appears once the upload succeeds and mAddPictureSuccessEvent fires. When the resolved path
+     * is missing or unreadable, the content behind uri is copied into a local file and that copy
+     * is uploaded instead.
+     */
+    private void displayImage(String imagePath, Uri uri) {
+        File file = null;
         // the path can't be resolved for some providers
-        if (imagePath == null) {
+        if (imagePath != null) {
+            file = new File(imagePath);
+            // A path that doesn't point to a readable file is replaced by a local copy.
+            if (!file.exists() || !file.canRead()) {
+                file = null;
+            }
+        }
+        if (file == null) {
+            file = copyUriToFile(uri);
+        }
+        // Nothing is uploaded when neither the path nor the copy yields a file.
+        if (file != null) {
+            viewModel.uploadPicture(file);
+        }
+    }
+
+    /**
+     * Copies the content behind uri into a fixed file next to the camera photo and returns it.
+     * Returns null when uri is null, the provider opens no stream or the copy fails; a partly
+     * written copy is deleted so it can't be uploaded later.
+     */
+    private File copyUriToFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The extension follows the picked content's MIME type, falling back to jpg.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mActivity.getContentResolver().getType(uri));
+        if (extension == null || extension.length() == 0) {
+            extension = "jpg";
+        }
+        File copy = new File(AppConfig.baseStationVerificationPath, ALBUM_COPY_NAME + "." + extension);
+        if (!copy.getParentFile().exists()) {
+            copy.getParentFile().mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException | SecurityException e) {
+            closeQuietly(out);
+            out = null;
+            copy.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return copy;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
             return;
         }
-        File file = new File(imagePath);
-        // A path that no longer points to an existing file is dropped silently.
-        if (file.exists()) {
-            viewModel.uploadPicture(file);
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
